Web classes come from the JSON environment, but their properties and operations always get an empty description, even if the JSON entry has one. A "description" given on a property or function entry should appear in the generated type information, as it already does for scanned native classes.

In buildClassInfo(Map) the web class data is read key by key from the Gson maps. The class-level "description" is already passed on to the ClassInfo. For each entry under "properties", though, propertyDesc is fixed to "". For each entry under "functions", functionDesc is also fixed to "". Any per-property or per-operation text in the JSON is thrown away. Native classes, by contrast, take their operation descriptions from FunctionMeta. So the web part of the XML is poorer for no reason in the code itself.

I want one small private helper that reads an optional "description" from an entry map. It returns "" when the key is absent or null, and the value's toString otherwise. Both sites then call it. I use toString rather than a cast to String, as the existing code does for "type" and "return_type", so a stray non-string value does not throw a ClassCastException. Returning "" for a missing key keeps today's behaviour exactly. buildProperty already leaves description unset for "". buildFunction stores funcDesc as given, which is "" today.

Edge cases: a JSON file without any "description" keys, which is probably what MAutoLib.getWebEnvironment produces now, gives output identical to today. A null value behaves like an absent key. The MWebProxy methods appended to each web class still take their descriptions from FunctionMeta and are unaffected. The two comments that claim web properties and functions always get an empty description become false, so I rewrite them.

Example: a property entry "text" with for_description true, type "String" and description "Visible text" produces a Property with no description today. With the helper it produces description "Visible text". A function entry "click" with description "Clicks the element" gets op.description "" today and "Clicks the element" afterwards. A test should pin down both of these and also the case with no description key, where the output must stay unchanged.

@@ -224,6 +224,15 @@
 
 	}
 
+	private static String getDescription(Map<String, Object> value) {
+		// An absent or null description yields "", which the builders treat as no description.
+		Object description = value.get("description");
+		if (description == null) {
+			return "";
+		}
+		return description.toString();
+	}
+
 	private static ClassInfo buildClassInfo(Map<String, Object> o) {
 		String className = (String) o.get("name");
 		// iconIndex must arrive as a string that Long.parseLong accepts. MWebElement gets "" and
@@ -234,10 +243,10 @@
 	    for(Map.Entry<String, Object> entry : properties.entrySet())
 	    {
 	    	Map<String, Object> value = (Map<String, Object>) entry.getValue();
-	        // Each JSON property entry supplies for_description as a boolean and a type name; web
-	        // properties always get an empty description.
+	        // Each JSON property entry supplies for_description as a boolean and a type name, plus
+	        // an optional description that is empty when absent.
 	        boolean isForDescription = (boolean) value.get("for_description");
-	        String propertyDesc = "";
+	        String propertyDesc = getDescription(value);
 	        addProperty(classInfo, entry.getKey(), isForDescription, VariantType.getValueOf(value.get("type").toString()), propertyDesc);
 	    }
 	    
@@ -254,9 +263,9 @@
 	        	arguments.add(buildArgument((String)map.get("name"), VariantType.getValueOf(map.get("type").toString()), (boolean)map.get("manatory"), (map.containsKey("defaultValue") ? map.get("defaultValue").toString() : null)));
 	        }
 
-	        String functionDesc = "";
+	        String functionDesc = getDescription(value);
 	        // Each entry key is the function name and return_type gives its variant type; the
-	        // description is always empty.
+	        // description comes from the optional description key and is empty when absent.
 	        addFunction(classInfo, entry.getKey(), VariantType.getValueOf(value.get("return_type").toString()), arguments, functionDesc);
 	    }
 
